The map returned by getBlokyStudPlanu is the same object that sits in the cache, and every later call for the same plan, student and language overwrites the blocks inside it. Code that still holds the plan for one year can therefore find another year's blocks in it, and two overlapping requests can mix years in one plan. Each call should return a plan whose segment lists and blocks belong to that call alone. Segment headers should stay cached as they are today, blocks should still be read on every call, and the content and keys of the returned map should not change.

The weakness sits in how setBlokyStudPlanu uses the cache. On a miss it builds one map for the language, puts headers and blocks into it, stores it and returns that very map. On a hit it takes the stored map, walks segmenty_povinne and segmenty_dle_pravidla, and puts a fresh segment_bloky into each stored segment map before returning the stored object again. So the cached entry and everybody's result are one and the same structure.

That would be harmless if the entry belonged to one year, but the key is built from stplidno and osCislo only. The year reaches the block query and never the key. The entry is thus shared by every year the student asks about, while the part written into it on each call depends on the year. Shared storage and a value that varies per call are at odds here, and that is the cause.

A concrete case makes it plain. Take plan "101", student "A1", language "cs" and a single segment whose sespidno is "7", filed under segmenty_povinne. The first call asks for year "2023", misses, and stores its map under PREDZAPIS_BLOKY_STPLIDNO__101_A1. The caller receives that same map, with the 2023 blocks in segment_bloky.

A second call asks for "2024". The present lines find the entry, replace segment_bloky in the one stored segment map with the 2024 blocks, and return the same object. If the first caller still holds its result, it now reads 2024 blocks under a plan it requested for 2023. With several segments and two overlapping threads, one result can even carry some segments from each year, because the loops replace the blocks one segment at a time.

All this assumes that the cache hands back the stored object and not a copy. The present hit branch works the same way either way, since it always reloads, but its comment says the cached map itself ends up with the latest blocks, so sharing is what the code expects. I do not want correctness to hang on that property of the cache, and the new shape is right in both cases.

I split the work along the line between what is stable and what is not. nactiStrukturuStudPlanu looks up or builds the structure: the relation text, the two lists of segment maps holding only segment_hlavicka, and show_hlavicky_segmentu. vytvorBlokyStudPlanu then copies that structure into a new map, and doplnBlokySegmentu replaces each list with a new list of copied segment maps, each given its own segment_bloky for the requested year. After the structure is stored, nothing writes to it.

With the same two calls, the first stores a structure without any blocks and returns a separate map with the 2023 blocks. The second reads the same structure and returns another map with the 2024 blocks. The first result keeps its 2023 blocks, and the header for segment "7" is still taken from the cache on the second call.

The obvious alternative is to add the year to the key. It would separate 2023 from 2024, but two calls for the same year would still share one map that the second call rewrites, and the headers would be built once per year for nothing. Another is to cache the blocks as well, but the present code deliberately reads them on every call, probably because they change while the student works. Copying the whole result just before returning it would also fall short, since the hit branch would still write into the shared entry first and two threads could still mix there.

The content of the result has to stay as it is. The shallow copy carries vztahy_mezi_segmenty and show_hlavicky_segmentu across unchanged, and the first of these is still present only when there is a relation description. A list key is still absent when no segment falls into it: pridejSegment creates the list together with its first segment, and doplnBlokySegmentu leaves a missing key missing. Segments keep their order within each list, because both the filing and the copying follow iteration order.

One piece stays shared on purpose: the header row under segment_hlavicka. I do not copy it into a plain HashMap, because the rows come from a DAO and may be a special kind of map, for instance one with its own rule for looking up keys. Copying could quietly change what a lookup gives. This class only reads the header, so sharing it is no worse than today, though a caller that modified a header row would still reach the cache. I say so in the comment on the method that builds the result.

The map from language to structure needs the same care. Today a miss for a second language puts its value straight into the stored map while another thread may be reading it. I copy that map before adding the language and then insert the copy. Two simultaneous misses for different languages can lose one of the two entries, but the only cost is building that language once more on a later call.

There is a small shift when a block query fails on a miss. At present an exception there leaves before the insert, so nothing is cached. In the new order the structure is already stored, and the next call only has to read the blocks. Since the stored part is complete in itself, that is sound. The block queries on a miss also run list by list instead of in mixed segment order, which does not affect what each segment gets.

The cache key and the key names inside the entry stay the same, so an entry that already exists in the old form still works: its segment maps are copied, and the old segment_bloky in the copy is overwritten. The two list names are now used both when filing segments and when filling blocks, so I give them constants with the same values. The comments that describe the cache contents need correcting too, because blocks are no longer held there, and the key builder deserves a remark on why the year is missing.

A test should call getBlokyStudPlanu for "2023" and then "2024" with a cache that returns stored references, and check that the first result still has its 2023 blocks, that the two maps, their lists and their segment maps are different objects, and that the stored entry has no segment_bloky. It should also check that a second call asks for blocks again but does not rebuild the headers, that adding a second language keeps the first, and that a plan with only one kind of segment has only that one list key.

@@ -3,8 +3,9 @@
  * study plan, reading them from three DAOs and keeping them in the shared dynamicDataCache under
  * keys built from fixed prefixes. Each getter checks the cache first; on a miss it calls a private
  * set method that queries the DAO and inserts the result, so the set methods double as refreshers.
- * Study-plan segment headers stay cached per plan, student and language, while their blocks are
- * re-read on every call. A change event on the KROUZKY table evicts that year's group list.
+ * Study-plan segment headers stay cached per plan, student and language. Their blocks are never
+ * cached: each call reads them again into a result of its own, built over the cached headers.
+ * A change event on the KROUZKY table evicts that year's group list.
  */
 package cz.zcu.stag.manager;
 
@@ -28,7 +29,8 @@
 
 public class PredzapisComonDataManagerImpl implements PredzapisComonDataManager, CacheInvalidationListener {
     /**
-     * Holds every result of this class. Within this class only group entries are ever removed, by
+     * Holds every result of this class except the blocks of study-plan segments, which are read
+     * anew for each call. Within this class only group entries are ever removed, by
      * stagTableChangedInDatabaze.
      */
     private Cache dynamicDataCache = null;
@@ -44,6 +46,13 @@
     private static final String OBORY_BY_STUDENT = "PREDZAPIS_OBORY_BY_STUDENT_";
     private static final String KROUZKY_ROK = "KPREDZAPIS_KROUZKY_ROK_";
     private static final String OBORY_STUDENTA_V_ROCE = "KPREDZAPIS_OBORY_STUDENTA_V_ROCE_";
+
+    /**
+     * Names of the two segment lists, used both in the cached structure of a study plan and in the
+     * result handed to callers.
+     */
+    private static final String SEGMENTY_POVINNE = "segmenty_povinne";
+    private static final String SEGMENTY_DLE_PRAVIDLA = "segmenty_dle_pravidla";
 
     @Override
     public List getStOboryByStudent(String osCislo, String rokPredzapisu, String lang) {
@@ -69,9 +78,11 @@
 
     @Override
     public Map getBlokyStudPlanu(String stplidno, String osCislo, String rokPredzapisu, String lang) {
-        // The cached value maps language to blocks; setBlokyStudPlanu reuses it and reloads the
-        // blocks. A miss for one language rebuilds only that language and keeps the others.
-        return setBlokyStudPlanu(stplidno, osCislo, rokPredzapisu, lang);
+        // The cached value maps language to the structure of the plan, without blocks. A miss for
+        // one language builds only that language and keeps the others. The blocks for the requested
+        // year go into a new map, so results of different calls never share them.
+        Map struktura = nactiStrukturuStudPlanu(stplidno, osCislo, lang);
+        return vytvorBlokyStudPlanu(struktura, osCislo, rokPredzapisu, lang);
     }
 
     @Override
@@ -120,29 +131,29 @@
     }
 
     /**
-     * Segment headers are cached per language; the blocks of each segment are always reloaded for the student.
-     */
-    private Map setBlokyStudPlanu(String stplidno, String osCislo, String rokPredzapisu, String lang) {
-        Map bloky = null;
+     * Returns the structure of a study plan: the description of relations, the segment headers sorted
+     * into the two lists and the flag for showing the headers. It is cached per language and contains
+     * no blocks. All calls share the cached structure, so it must not be modified once it is stored;
+     * vytvorBlokyStudPlanu makes the map that is handed to callers.
+     */
+    private Map nactiStrukturuStudPlanu(String stplidno, String osCislo, String lang) {
+        Map struktura = null;
         List segmenty = null;
         String vztahy = null;
-        List segmentyPovinne = null;
-        List segmentyDlePravidla = null;
         Iterator iter = null;
         Map map = null;
         Map pom = null;
-        Map result = null;
         boolean hlavickySegmentu = false;
-        // The key holds the plan and the student but not the year, so cached headers are shared
-        // across years while blocks are read for the requested year.
+        // The key holds the plan and the student but not the year, so the cached structure is
+        // shared across years.
         if ((map = (Map) dynamicDataCache.get(getKeyBlokyStudPlanu(stplidno, osCislo))) != null) {
-            bloky = (Map) map.get(lang);
-        }
-        if (bloky == null) {
-            bloky = new HashMap<>(4);
+            struktura = (Map) map.get(lang);
+        }
+        if (struktura == null) {
+            struktura = new HashMap<>(4);
             // A non-null relation description turns on segment headers at once.
             if ((vztahy = vytvorPopisVztahu(stplidno, lang)) != null) {
-                bloky.put("vztahy_mezi_segmenty", vztahy);
+                struktura.put("vztahy_mezi_segmenty", vztahy);
                 hlavickySegmentu = true;
             }
             // stplidno must be a decimal number string, or Long.parseLong throws
@@ -151,10 +162,6 @@
             iter = segmenty.iterator();
             while (iter.hasNext()) {
                 pom = (Map) iter.next();
-                result = new HashMap<>();
-                result.put("segment_hlavicka", pom);
-                result.put("segment_bloky",
-                        studentDAO.selectBlokySegmentu(osCislo, rokPredzapisu, (String) pom.get("sespidno"), lang));
                 // Headers are also shown when any segment has min_crd_b_bloku or
                 // min_pocet_abs_b_bloku set to something other than null or "0". For example, "10"
                 // sets the flag, while null and "0" leave it unchanged.
@@ -166,60 +173,72 @@
                 // it. The value "1" files the segment under segmenty_dle_pravidla; anything else
                 // goes under segmenty_povinne.
                 if (pom.get("skupinovy_segment").equals("1")) {
-                    if (segmentyDlePravidla == null) {
-                        segmentyDlePravidla = new ArrayList<>();
-                    }
-                    segmentyDlePravidla.add(result);
-                    continue;
-                }
-                if (segmentyPovinne == null) {
-                    segmentyPovinne = new ArrayList<>();
-                }
-                segmentyPovinne.add(result);
-            }
-            // Each list key is added only when it received at least one segment, so callers must
-            // handle either key being absent.
-            if (segmentyPovinne != null) {
-                bloky.put("segmenty_povinne", segmentyPovinne);
-            }
-            if (segmentyDlePravidla != null) {
-                bloky.put("segmenty_dle_pravidla", segmentyDlePravidla);
-            }
-            bloky.put("show_hlavicky_segmentu", hlavickySegmentu);
-            // Reusing the existing per-language map keeps the entries for other languages when
-            // this language is added.
+                    pridejSegment(struktura, SEGMENTY_DLE_PRAVIDLA, pom);
+                } else {
+                    pridejSegment(struktura, SEGMENTY_POVINNE, pom);
+                }
+            }
+            struktura.put("show_hlavicky_segmentu", hlavickySegmentu);
+            // Copying the existing per-language map keeps the entries for other languages when
+            // this language is added, and leaves the stored map alone while other threads read it.
             if (map == null) {
                 map = new HashMap<>();
-            }
-            map.put(lang, bloky);
+            } else {
+                map = new HashMap<>(map);
+            }
+            map.put(lang, struktura);
             dynamicDataCache.insert(getKeyBlokyStudPlanu(stplidno, osCislo), map);
-        } else {
-            // On a cache hit the cached segment wrappers are updated in place with blocks for the
-            // current student and year, so afterwards the cached map itself holds these latest
-            // blocks.
-            segmentyPovinne = (List) bloky.get("segmenty_povinne");
-            segmentyDlePravidla = (List) bloky.get("segmenty_dle_pravidla");
-            hlavickySegmentu = (Boolean) bloky.get("show_hlavicky_segmentu");
-            if (segmentyPovinne != null) {
-                iter = segmentyPovinne.iterator();
-                while (iter.hasNext()) {
-                    pom = (Map) iter.next();
-                    pom.put("segment_bloky",
-                            studentDAO.selectBlokySegmentu(osCislo, rokPredzapisu,
-                            (String) ((Map) pom.get("segment_hlavicka")).get("sespidno"), lang));
-                }
-            }
-            if (segmentyDlePravidla != null) {
-                iter = segmentyDlePravidla.iterator();
-                while (iter.hasNext()) {
-                    pom = (Map) iter.next();
-                    pom.put("segment_bloky",
-                            studentDAO.selectBlokySegmentu(osCislo, rokPredzapisu,
-                            (String) ((Map) pom.get("segment_hlavicka")).get("sespidno"), lang));
-                }
-            }
-        }
+        }
+        return struktura;
+    }
+
+    /**
+     * Files a segment header under the given list of the structure. The list is created with its first
+     * segment, so a list without segments is absent and callers must handle either key being missing.
+     */
+    private void pridejSegment(Map struktura, String klic, Map hlavicka) {
+        List segmenty = (List) struktura.get(klic);
+        if (segmenty == null) {
+            segmenty = new ArrayList<>();
+            struktura.put(klic, segmenty);
+        }
+        Map segment = new HashMap<>();
+        segment.put("segment_hlavicka", hlavicka);
+        segmenty.add(segment);
+    }
+
+    /**
+     * Builds the result for one call from the cached structure and the blocks of the given student and
+     * year. The map, its segment lists and the segment maps are new; only the header rows under
+     * segment_hlavicka are shared with the cache.
+     */
+    private Map vytvorBlokyStudPlanu(Map struktura, String osCislo, String rokPredzapisu, String lang) {
+        Map bloky = new HashMap<>(struktura);
+        doplnBlokySegmentu(bloky, SEGMENTY_POVINNE, osCislo, rokPredzapisu, lang);
+        doplnBlokySegmentu(bloky, SEGMENTY_DLE_PRAVIDLA, osCislo, rokPredzapisu, lang);
         return bloky;
+    }
+
+    /**
+     * Replaces one segment list of the result with a new list whose segments also carry their blocks.
+     * A list that is absent stays absent.
+     */
+    private void doplnBlokySegmentu(Map bloky, String klic, String osCislo, String rokPredzapisu, String lang) {
+        List segmenty = (List) bloky.get(klic);
+        if (segmenty == null) {
+            return;
+        }
+        List segmentySBloky = new ArrayList<>(segmenty.size());
+        Iterator iter = segmenty.iterator();
+        while (iter.hasNext()) {
+            // The segment map comes from the cache, so the blocks are put into a copy of it.
+            Map segment = new HashMap<>((Map) iter.next());
+            Map hlavicka = (Map) segment.get("segment_hlavicka");
+            segment.put("segment_bloky",
+                    studentDAO.selectBlokySegmentu(osCislo, rokPredzapisu, (String) hlavicka.get("sespidno"), lang));
+            segmentySBloky.add(segment);
+        }
+        bloky.put(klic, segmentySBloky);
     }
 
     /**
@@ -364,7 +383,9 @@
     }
 
     private String getKeyBlokyStudPlanu(String stplidno, String osCislo) {
-        // Upper-casing makes the key ignore the case of stplidno and osCislo.
+        // Upper-casing makes the key ignore the case of stplidno and osCislo. The year is left out
+        // on purpose: the structure stored under this key holds no blocks, and only the blocks are
+        // read by year.
         return (BLOKY + "_" + stplidno + "_" + osCislo).toUpperCase();
     }
 
